The device report collects CPU_ABI, MANUFACTURER, CODENAME and SDK safely through reflection, so it works on every platform level. The second supported ABI and the hardware name have no such safe copy. Newer platforms declare them on android.os.Build, but older ones do not, so code cannot read them directly without breaking on old handsets. Please make both values available next to the existing ones. They should show a clear placeholder before initialisation and a clear "unavailable" text on platforms that lack them. This matters because knowing the ABI pair and the hardware name helps to sort out device-specific problems.

The class copies a few android.os.Build and Build.VERSION fields into its own public static fields. It looks each source field up with getDeclaredField. When the lookup throws, the source field is treated as absent and a fixed text is stored instead, such as "CPU_ABI Unavailable" or "API3_MANUFACTURER". The copies hide Build's fields of the same names, so callers read TalmelixBuild.CPU_ABI and get a value whatever platform level the app was built against. Build.BOARD, BRAND, HOST and others are inherited and read directly. That works because those fields exist on every platform level.

Two fields fit neither group: Build.CPU_ABI2 and Build.HARDWARE. Only newer platforms declare them. The app still runs on older levels, and its own code checks TalmelixBuild.SDK against the ECLAIR constant. So it is probably compiled against an SDK that does not have these fields, and a direct reference would either fail to compile or fail on an old device. No safe copy of either exists today, which is the gap I want to close.

I will follow the pattern the class already uses and not invent a new one. I add two public static String fields, CPU_ABI2 and HARDWARE, both starting as "not-initialized" like the other copies. I add two private init methods built exactly like InitCPU_ABI. Each looks up the field on android.os.Build, then sets its own field through reflection. It stores the platform value when the field exists and a fallback text when it does not: "CPU_ABI2 Unavailable" and "HARDWARE Unavailable". Those texts match the "CPU_ABI Unavailable" wording, so anyone reading a report can tell the three apart. On newer platforms the new fields hide Build's own CPU_ABI2 and HARDWARE, just as the existing copies do.

I considered a single generic helper that takes a field name and a fallback and copies any Build field. That would shrink all the init methods, but it would also rewrite four methods that work today and are not part of this request. I also considered reading the values with plain Build.CPU_ABI2 guarded by an SDK check. That still needs the newer SDK at compile time and loses the "unavailable" text. Two small methods shaped like the others are the least surprising choice.

Both new methods go into initalize between the existing steps. InitHardware runs after InitManufacturer and InitCPU_ABI2 after InitCPU_ABI, and both run before configureItemID. Every method catches its own exceptions, and the new ones do too. So a failure in either cannot stop the SDK, codename or configuration steps that follow. Those steps run in the same order as now, so MAN, CAR, MOD and HS_PARAM_TYPE are filled as they are today, and no caller's behaviour changes.

There are a few edge cases. On a newer device with no second ABI, the platform probably reports CPU_ABI2 as an empty string. I store that unchanged rather than swapping in the fallback, because "the field exists but is empty" and "the field does not exist" mean different things. If the platform field held null, the cast leaves null in our field. That matches how InitCPU_ABI and InitManufacturer behave, so I keep the same contract. I pass the own field to Field.get as InitCPU_ABI, InitManufacturer and InitCodename do. For a static field the argument is ignored, so it has no effect.

Here are two examples. On a Cupcake-level handset today, TalmelixBuild has no CPU_ABI2 or HARDWARE of its own. A caller cannot ask for them at all, and reaching through Build would break. After the change, before initalize, both read "not-initialized". After initalize, getDeclaredField throws, so they read "CPU_ABI2 Unavailable" and "HARDWARE Unavailable". On a newer ARMv7 handset, CPU_ABI probably reads "armeabi-v7a" both before and after the change. After the change CPU_ABI2 would probably read "armeabi" and HARDWARE the platform's hardware name, copied exactly as the platform holds them.

Nothing else in the class has to change for this to work. The class header comment, though, should mention the two fields that only newer platforms declare, so the description of what is copied stays accurate. The existing comments on InitCPU_ABI, InitSDK and configureItemID stay true as they are. Each new method gets a short comment in the same voice, saying it follows the InitCPU_ABI pattern and what it stores in each case.

Callers that build device strings, such as the device info report and the license body, could later add the two values. That belongs to those classes, though, and this request only asks for the values to be available. None of the current readers of CPU_ABI, MANUFACTURER, CODENAME, SDK, CAR, MAN, MOD or HS_PARAM_TYPE is touched. Their names, defaults and values stay as they are.

A test should pin down three states. Before initalize, both fields equal "not-initialized". On a platform without the fields, after initalize they equal the two "Unavailable" texts. On a platform with them, they equal Build.CPU_ABI2 and Build.HARDWARE as read through reflection, including an empty CPU_ABI2. The test should also confirm that CAR, SDK and CODENAME get the same values as before, which shows the new steps in initalize do not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Extends Build with static fields copied by reflection from android.os.Build and Build.VERSION
- * when the running platform has them. When it does not, they fall back to fixed strings or the
+ * when the running platform has them, among them CPU_ABI2 and HARDWARE, which only newer
+ * platforms declare. When they are absent, they fall back to fixed strings or the
  * older SDK string. It also loads a platform configuration class by name and reads manufacturer,
  * carrier, model and handset parameter type from the Bundle it returns. Every value keeps its
  * "not-initialized" or default content until initalize runs from CityIdApplication.onCreate.
@@ -44,6 +45,8 @@
    */
   public static String MANUFACTURER   = "not-initialized" ;
   public static String CPU_ABI        = "not-initialized" ;
+  public static String CPU_ABI2       = "not-initialized" ;
+  public static String HARDWARE       = "not-initialized" ;
   public static int    SDK            = -1 ;
   public static String CODENAME       = "not-initialized" ;
   public static String HSPARAMTYPE    = "1";
@@ -89,6 +92,32 @@
     }
   }
   /**
+   * Same pattern as InitCPU_ABI for the second ABI, which only newer platforms declare. A value
+   * the platform reports is stored unchanged, even when it is empty.
+   */
+  private static final void InitCPU_ABI2()
+  {
+    Field buildField = null;
+
+    try {
+      buildField = android.os.Build.class.getDeclaredField( "CPU_ABI2" );
+    } catch (Exception e) {
+      buildField = null; 
+    }
+    
+    try {
+      Field ownField = TalmelixBuild.class.getDeclaredField( "CPU_ABI2");
+      ownField.setAccessible( true );
+
+      if( buildField != null )
+        ownField.set( null, ( (String) buildField.get( CPU_ABI2 ) ) );
+      else
+        ownField.set( null, "CPU_ABI2 Unavailable" );
+    } catch ( Exception ex ) {
+      ex.printStackTrace();
+    }
+  }
+  /**
    * Same pattern as InitCPU_ABI; the value is joined onto "" so the field always gets a string,
    * "No Codename" when the platform lacks it.
    */
@@ -132,6 +161,32 @@
         ownField.set( null, ( (String) buildField.get( MANUFACTURER ) ) );
       else
         ownField.set( null, "API3_MANUFACTURER" );
+    } catch ( Exception ex ) {
+      ex.printStackTrace();
+    }
+  }
+  
+  /**
+   * Same pattern as InitCPU_ABI for the hardware name, which only newer platforms declare.
+   */
+  private static final void InitHardware()
+  {
+    Field buildField = null;
+    
+    try {
+      buildField = android.os.Build.class.getDeclaredField( "HARDWARE" );
+    } catch (Exception e) {
+      buildField = null; 
+    }
+    
+    try {
+      Field ownField = TalmelixBuild.class.getDeclaredField( "HARDWARE");
+      ownField.setAccessible( true );
+
+      if( buildField != null )
+        ownField.set( null, ( (String) buildField.get( HARDWARE ) ) );
+      else
+        ownField.set( null, "HARDWARE Unavailable" );
     } catch ( Exception ex ) {
       ex.printStackTrace();
     }
@@ -201,7 +256,9 @@
   public static final void initalize()
   {
       InitManufacturer();
+      InitHardware();
       InitCPU_ABI();
+      InitCPU_ABI2();
       InitSDK();
       InitCodename();
       configureItemID();
